Every client config built here forces buffered request entities. So a large multipart upload is serialized fully in memory before it is sent, and callers have no way to choose chunked streaming. Users want to pick the request entity mode before building, with today's buffered behaviour kept as the default.

Today fillOutDefaultConfigs always sets ClientProperties.REQUEST_ENTITY_PROCESSING to RequestEntityProcessing.BUFFERED. The comment there explains the trade-off: the whole entity is held in memory so a Content-Length can be sent. That suits small JSON bodies. The same config also registers MultiPartFeature, though, so file or attachment uploads go through the same path and get buffered completely. Timeouts and pool sizes can already be tuned with setters. The entity mode is the one transport setting that cannot.

I want to keep the mode in a field next to the other tunables, starting at BUFFERED, with a getter and setter in the same plain style. fillOutDefaultConfigs then passes the field instead of the constant. Because both buildSymphonyClientConfig and buildKMClientConfig go through fillOutDefaultConfigs, one setting covers the main and key-manager configs alike. That matches how the timeouts and pool sizes already work. I considered a separate setting per builder, but nothing else in this class is split that way except the proxy, and the proxy comes from system properties, not setters. A plain enum field is also simpler than a boolean like "chunked", and it maps one to one onto Jersey's own type, which the file already imports.

For null I plan to have the setter fall back to BUFFERED. Passing null to the Jersey property would quietly change the mode to Jersey's own default, and a caller would not expect that. Like the other setters, the value is read at build time, so it only affects configs built after the call. The Apache async client probably builds its own HTTP client from the getters and does not look at this field, so the option only concerns the Jersey configs. A test should check that a default build still carries BUFFERED and that a build after setting CHUNKED carries CHUNKED. It should also check that setting null gives BUFFERED again.

For example, with no setter called, buildSymphonyClientConfig yields REQUEST_ENTITY_PROCESSING = BUFFERED both now and after the change. After setRequestEntityProcessing(RequestEntityProcessing.CHUNKED), buildKMClientConfig yields CHUNKED, which no call can produce today.

@@ -50,6 +50,11 @@
     private int connectionTimeout = DEFAULT_CONNECT_TIMEOUT;
     private int poolingMaxTotal = DEFAULT_POOLING_MAX_TOTAL;
     private int maxPerRoute = DEFAULT_MAX_PER_ROUTE;
+    /**
+     * BUFFERED sends a Content-Length; CHUNKED streams large entities such as multipart uploads
+     * without holding them in memory.
+     */
+    private RequestEntityProcessing requestEntityProcessing = RequestEntityProcessing.BUFFERED;
     /**
      * Set only by buildSymphonyClientConfig; null until it has been called.
      */
@@ -146,9 +151,9 @@
         
         configs.property( ClientProperties.CONNECT_TIMEOUT, connectionTimeout);
         
-        // BUFFERED makes Jersey serialize the whole entity in memory, so a Content-Length is sent
-        // instead of chunked encoding.
-        configs.property( ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
+        // BUFFERED (the default) makes Jersey serialize the whole entity in memory, so a
+        // Content-Length is sent instead of chunked encoding; CHUNKED streams the entity instead.
+        configs.property( ClientProperties.REQUEST_ENTITY_PROCESSING, requestEntityProcessing);
         
         // A new manager per build means the main and key-manager configs never share a connection
         // pool.
@@ -228,6 +233,17 @@
         this.maxPerRoute = maxPerRoute;
     }
 
+    public RequestEntityProcessing getRequestEntityProcessing() {
+        return requestEntityProcessing;
+    }
+
+    /**
+     * Passing null restores the BUFFERED default.
+     */
+    public void setRequestEntityProcessing(RequestEntityProcessing requestEntityProcessing) {
+        this.requestEntityProcessing = requestEntityProcessing != null ? requestEntityProcessing : RequestEntityProcessing.BUFFERED;
+    }
+
     public void setAcountName(String acountName) {
         this.acountName = acountName;
     }
